A package can only be asked whether code files sit directly inside its folder. A package such as com, whose sources all live in com/foo, therefore gives the same answer as an empty folder, so callers cannot tell a branch that leads to code from a dead one. We want to be able to ask a package whether there is any ActionScript, MXML or CSS file in it or at any depth below it. Code under a separate source root nested inside the package must not count. The existing direct-member questions must keep their current answers.

The present question, hasCodeFileChildren, fetches the direct members of fFolder and returns true as soon as one of them is an IFile whose extension is as, mxml or css. A member that is a folder fails the instanceof test and is passed over. Its own comment says that it looks only at direct members, so this is deliberate behaviour and not a bug. What is missing is a second question about the whole tree.

Package trees tend to have several levels that hold nothing but further packages. For those levels the direct check says false, and hasFileChildren, which accepts any direct file, says false as well. I know that ProjectsAndSourceFoldersLabelProvider asks hasCodeFileChildren first and hasFileChildren second. At present it has no way to separate a folder that leads to code from one that leads nowhere.

Take a source root /p/src with a single file, /p/src/com/foo/Main.as. For the package com, members gives one entry, the folder foo, and hasCodeFileChildren returns false. It would return exactly the same for com if foo were empty. With the new method, hasCodeFileDescendants, the search meets foo, goes into it, finds Main.as with the extension as, and returns true. With foo empty it returns false, so the two situations finally differ.

I do not want to widen hasCodeFileChildren itself. Its name promises children, its comment promises direct members, and a caller that picks a label from it would suddenly get true for many more packages. A separate public method leaves that answer alone and lets each caller decide which question it means. A boolean parameter would also work, but a bare true at the call site says little, and a name that mirrors the existing one reads better.

The delicate point is nested source roots. A project can have /p/src and /p/src/gen as two roots. On disk gen lies below src, but a file in it belongs to a package of the gen root, not to a package called gen under src. The class comment says that the second constructor finds a root by scanning the project's source containers, and it probably prefers the deeper one when roots nest, which I still want to check. The new search has to respect that border, or it credits one root with another root's code.

So suppose the only code file is /p/src/gen/Stub.as and both roots are configured. Today hasCodeFileChildren for /p/src gives false, since gen is a folder. A naive recursive walk would give true, which is misleading. With the border in place, the location of gen is in the set of root locations, the walk does not enter it, and the answer for /p/src is false. Asked about gen itself, the same method returns true, because only the folders met below the starting folder are compared with the set, never the starting folder.

To know the borders I ask FlexProjectManager for the project of fFolder and collect the locations of its source containers. I do this when the question is asked rather than storing the roots at construction, because roots can change while a PackageFolder is alive and because one constructor is handed its root and folder directly. The lookup runs under the lock from CMFactory, in line with what the class comment says about scanning source containers. The walk over the members happens after the lock is released, so a large tree does not hold up the code model.

I compare locations rather than workspace paths. A location says where a folder really is, and the same directory can be known to the workspace under another path through a link. IPath equality and hashing suit a HashSet. A root with no location is left out of the set; otherwise a null entry would match every folder that also has no location and hide it from the search. If the folder belongs to no ActionScript or Flex project, the set is empty and every subfolder is searched.

The walk could use the resource visitor that Eclipse provides, but a visitor cannot simply stop at the first hit: it has to remember the result and decline every later branch. A short recursive method over members returns true immediately and unwinds. It reads much like the loops already here, and its depth is only that of the folder tree, which is no concern for package folders.

Both methods have to agree on what a code file is. The three extensions now sit inline in the loop of hasCodeFileChildren, and repeating them would let the two drift apart when a type is added. I move the test into isCodeFile and have both use it. The comparison stays as it is, including its case sensitivity and its treatment of a file with no extension, so Main.AS still does not count and the existing method gives the same result for every member.

Errors follow the existing pattern: a CoreException goes to Activator.log with its localized message and the method returns false. One consequence is worth knowing. If a subfolder fails to list its members before any code file has been found, the whole search ends with false, even if a later sibling holds code. I accept that, because the failure is logged and the direct check treats errors the same way. When fFolder is null there is no package to search, and the new method returns false without logging.

A test should pin down a code file two levels below the package, a tree holding only a text file, an empty tree, and a file directly in the folder, where both questions say true. The nested root deserves two cases, /p/src with code only in gen giving false and gen itself giving true. A further check that hasCodeFileChildren still says false for com with only com/foo/Main.as guards the existing meaning. The class comment and the comment on the direct check also need a pointer to the wider question, so that a reader picks the right one.

@@ -3,7 +3,8 @@
  * into a dotted package name. The second constructor finds the root by scanning the project's
  * source containers under the code-model lock. getName and getLeafName build both names lazily in
  * buildNames and cache them, and getDisplayname shows the default package with a localized label.
- * equals compares the workspace paths of folder and root.
+ * equals compares the workspace paths of folder and root. hasCodeFileDescendants looks for code
+ * files in the whole tree below the folder, but not in source roots nested inside it.
  */
 package com.adobe.flexide.refactoring.core;
 
@@ -16,6 +17,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PackageFolder
 {
@@ -164,7 +168,7 @@
 
 	/**
 	 * Looks only at direct members and counts .as, .mxml and .css files; a CoreException is logged
-	 * and gives false.
+	 * and gives false. hasCodeFileDescendants also looks into the folders below.
 	 */
 	public boolean hasCodeFileChildren()
 	{
@@ -173,16 +177,31 @@
 			IResource[] members = this.fFolder.members();
 			for (IResource resource : members)
 			{
-				if (resource instanceof IFile)
-				{
-					String extension = ((IFile) resource).getFileExtension();
-					if (extension != null
-						&& (extension.equals("as") || extension.equals("mxml") || extension.equals("css"))) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					{
-						return true;
-					}
-				}
-			}
+				if (resource instanceof IFile && isCodeFile((IFile) resource))
+					return true;
+			}
+		}
+		catch (CoreException e)
+		{
+			Activator.log(e.getLocalizedMessage(), e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * True if a code file lies in this folder or at any depth below it. Nested source roots are
+	 * skipped, since their files belong to packages of that root. Gives false without a folder;
+	 * a CoreException is logged, ends the search and gives false.
+	 */
+	public boolean hasCodeFileDescendants()
+	{
+		if (this.fFolder == null)
+			return false;
+
+		try
+		{
+			return containsCodeFile(this.fFolder, this.getSourceRootLocations());
 		}
 		catch (CoreException e)
 		{
@@ -212,6 +231,48 @@
 			Activator.log(e.getLocalizedMessage(), e);
 		}
 		return false;
+	}
+
+	private static boolean isCodeFile(IFile file)
+	{
+		String extension = file.getFileExtension();
+		return extension != null
+			&& (extension.equals("as") || extension.equals("mxml") || extension.equals("css")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static boolean containsCodeFile(IContainer container, Set<IPath> rootLocations)
+		throws CoreException
+	{
+		for (IResource resource : container.members())
+		{
+			if (resource instanceof IFile && isCodeFile((IFile) resource))
+				return true;
+			if (resource instanceof IContainer
+				&& !rootLocations.contains(resource.getLocation())
+				&& containsCodeFile((IContainer) resource, rootLocations))
+				return true;
+		}
+		return false;
+	}
+
+	private Set<IPath> getSourceRootLocations()
+	{
+		Set<IPath> locations = new HashSet<IPath>();
+		synchronized(CMFactory.getLockObject())
+		{
+			IActionScriptProject asProject =
+				FlexProjectManager.getActionScriptOrFlexProject(this.fFolder);
+			if (asProject != null)
+			{
+				for (IContainer root : asProject.getSourceContainers())
+				{
+					// A null entry would match every folder that has no location.
+					if (root.getLocation() != null)
+						locations.add(root.getLocation());
+				}
+			}
+		}
+		return locations;
 	}
 
 	/* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
